The sort picker can open with no row marked even though a sort has been saved. This happens when the missing-info criteria hide the row of the saved sort: after sorting by company name, opening the picker under the COMPANY criteria shows only first and last name, both unchecked. The user cannot tell what order is set.

The row of the saved sort should always be shown and checked, whatever the criteria. Rows of other sorts should follow the criteria as today, including after a tap picks a different sort. With nothing saved, the picker should look as it does now.

The picker has one job, which is to tell the user which sort is active and let them choose another. In onViewCreated those two concerns are handled by two separate when blocks. The first looks at the stored sort code and puts a check on the matching row. The second looks at viewModel?.missingInfoCriteria and sets each row to VISIBLE or GONE. Neither block knows what the other decided.

That independence is the cause of the problem. The second block runs after the first and can set to GONE exactly the row that has just been given its check. The check drawable and the primary color are still on the TextView, but nobody can see them. What remains on screen is one or two unmarked rows, which reads as "no sort chosen" when a code is in fact saved.

A concrete case is a stored code of 125 with the criteria at COMPANY. The present code unmarks tvFirstName and tvLastName, marks tvCompanyName, and then sets tvCompanyName to GONE. The user sees two black, unchecked rows. With the new code tvCompanyName is the active row, so it is set to VISIBLE with its check, and the other two are VISIBLE without one. All three rows appear and the marked one is the truth.

The other telling case is a stored code of 123 with the criteria at PUBLIC_EMAIL. Today that hides both name rows and leaves company name alone and unchecked, although first name is the saved sort. Afterwards first name is visible and checked, company name is visible and unchecked, and last name stays GONE, because it is neither active nor offered under those criteria.

I consider two other ways out and reject both. One is to mark the first row that is still visible. That would make the picker lie, since the saved code would still be the hidden one. The other is to save a different code as soon as the picker opens with a hidden active row. That turns merely looking at the picker into a change of the user's choice, and the old choice would be lost for criteria under which it is perfectly valid. Keeping the active row on screen changes no saved value and states what is really set.

The smallest version would be a few lines after the visibility block that force the active row back to VISIBLE. It would fix opening the picker, but it leaves the rule as an afterthought patched over a block that has just done the opposite. I prefer to decide the mark and the visibility together, in one function that takes the sort code, so the two cannot disagree again. I call it showActiveSort, and it walks over the three codes and their rows.

Taps need the same rule. Once a row may be on screen only because it is active, picking a different sort removes its reason for being there. Under COMPANY with 125 stored, tapping first name should leave first name checked and take company name away again. If the click branches went on moving only the check, the company row would linger unmarked, offering a sort the criteria mean to withhold. So each of the three sort branches calls showActiveSort with its own code where it now makes three setSortIndicator calls.

The click branches pass their code as a literal argument rather than having the function read it from preferences. That matters because the rows are updated before the new code is saved, so a function that read the stored value at that point would still see the old one. The order described for onClick is therefore unchanged: log the tap, bring the rows up to date, save the code, copy it, refresh, then M0(). I make no assumption about how long the rows remain on screen after that last call; they are simply consistent when it is reached.

The criteria themselves keep their present meaning. PHONE withholds last name, EMAIL withholds first name, PUBLIC_EMAIL withholds both, and COMPANY withholds company name. BIO, LOCATION, ALL_INFO and the else branch all make every row visible today, so they can share a single else that hides nothing. I express each case as the set of rows to hide, which says the same thing as the three assignments per branch and gives showActiveSort something to test against.

JOB_TITLE deserves care because its branch is empty: it makes no visibility change, and the rows keep whatever the layout gives them. Returning an empty set there would quietly force all rows to VISIBLE, which nobody asks for. I return null instead, and showActiveSort leaves the visibility of inactive rows alone in that case. The active row is still set to VISIBLE, so the rule holds for every criteria value.

The other edge is a missing preference. getInt then returns 0, which matches none of 123, 124 and 125, and today setSortIndicator is not called at all. I keep that by calling it only when the code belongs to a row. The visibility part still runs, no row counts as active, and the criteria apply in full. Choosing a default row to check here would be a guess about the list's order, so I leave it out.

Timing in onViewCreated is safe. The view model is assigned just before the preferences are read, so missingInfoCriteria is available when showActiveSort runs. If the view model or its criteria are null, the else case hides nothing, which matches the current result. Sharing the function with onClick also means the criteria are read again on each tap, so the rows reflect the value at that moment.

There is one small new possibility: the user can now tap the saved sort's row under criteria that used to hide it. That saves the code that is already stored and requests a refresh, just as tapping an already checked row does today under any other criteria, so it needs no special handling. Elsewhere in the program ContactListActivity creates the fragment with no arguments and the generated item header binding calls onClick with the view; neither has to change, since both new functions are private. The comments that describe the row handling do need to mention the exception for the marked row.

A test should pin down the pairing of code and criteria rather than each on its own. The essential cases are 125 with COMPANY and 123 with PUBLIC_EMAIL, checking that the active row is visible and that inactive withheld rows are GONE. A third should tap first name from the 125 and COMPANY state and expect company name to be GONE. Two more guard what must not move: no stored value under PHONE, where last name is hidden and no mark is set, and JOB_TITLE, where inactive rows keep their layout visibility.

@@ -2,7 +2,8 @@
  * Shows a sort picker for the contact list with three rows, first name, last name and company
  * name, where a check drawable and the primary color mark the active one. onViewCreated reads the
  * stored sort code from the "cleanup_preferences" file to mark a row, then shows or hides rows
- * according to the view model's missing-info criteria. Taps reach onClick through the data
+ * according to the view model's missing-info criteria, except that the marked row is always
+ * shown. Taps reach onClick through the data
  * binding. onClick saves the new code, copies it into ContactDataEntity.sorting, asks the
  * activity-scoped ContactListViewModel to refresh and then calls M0(). onClick uses the binding
  * and view model that onViewCreated sets up, so it relies on that having run first.
@@ -65,6 +66,46 @@
     }
 
     /**
+     * Marks the row that belongs to sortCode and applies the missing-info criteria to the others.
+     * The marked row is shown even if the criteria would hide it, so the picker never conceals the
+     * sort that is set. A code that belongs to no row leaves the marks as they are.
+     */
+    private fun showActiveSort(sortCode: Int) {
+        // Stored sort codes: 123 = first name, 124 = last name, 125 = company name
+        val rows = mapOf(
+            123 to fragmentSelectSortBinding.tvFirstName,
+            124 to fragmentSelectSortBinding.tvLastName,
+            125 to fragmentSelectSortBinding.tvCompanyName
+        )
+        val hiddenRows = rowsHiddenByCriteria()
+        for ((code, row) in rows) {
+            val isActive = code == sortCode
+            if (sortCode in rows) {
+                setSortIndicator(row, isActive)
+            }
+            when {
+                isActive -> row.visibility = View.VISIBLE
+                hiddenRows != null -> row.visibility = if (row in hiddenRows) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The rows that the missing-info criteria withhold, or null if the criteria make no visibility
+     * change. A null view model or null criteria falls to else and withholds nothing.
+     */
+    private fun rowsHiddenByCriteria(): Set<TextView>? = when(viewModel?.missingInfoCriteria) {
+        MissingContactInfo.PHONE -> setOf(fragmentSelectSortBinding.tvLastName)
+        MissingContactInfo.EMAIL -> setOf(fragmentSelectSortBinding.tvFirstName)
+        MissingContactInfo.PUBLIC_EMAIL ->
+            setOf(fragmentSelectSortBinding.tvFirstName, fragmentSelectSortBinding.tvLastName)
+        // The rows keep whatever the layout gave them.
+        MissingContactInfo.JOB_TITLE -> null
+        MissingContactInfo.COMPANY -> setOf(fragmentSelectSortBinding.tvCompanyName)
+        else -> emptySet()
+    }
+
+    /**
      * The cast throws ClassCastException if the fragment is hosted by any activity other than
      * ContactListActivity.
      */
@@ -93,80 +134,15 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ContactListViewModel::class.java)
 
         val shared = activity!!.getSharedPreferences("cleanup_preferences", Context.MODE_PRIVATE)
-        // With no stored value, getInt returns 0, which matches no branch below, so no row gets a
-        // check until the user picks one.
+        // With no stored value, getInt returns 0, which belongs to no row, so no row gets a check
+        // until the user picks one.
         val sortingType = shared.getInt("sort_contacts", 0)
-        // Stored sort codes: 123 = first name, 124 = last name, 125 = company name
-        when (sortingType) {
-            123 -> {
-                setSortIndicator(fragmentSelectSortBinding.tvFirstName, true)
-                setSortIndicator(fragmentSelectSortBinding.tvLastName, false)
-                setSortIndicator(fragmentSelectSortBinding.tvCompanyName, false)
-            }
-            124 -> {
-                setSortIndicator(fragmentSelectSortBinding.tvFirstName, false)
-                setSortIndicator(fragmentSelectSortBinding.tvLastName, true)
-                setSortIndicator(fragmentSelectSortBinding.tvCompanyName, false)
-            }
-            125 -> {
-                setSortIndicator(fragmentSelectSortBinding.tvFirstName, false)
-                setSortIndicator(fragmentSelectSortBinding.tvLastName, false)
-                setSortIndicator(fragmentSelectSortBinding.tvCompanyName, true)
-            }
-        }
-
-        // A null view model or null criteria falls to else and shows all three rows; for example,
-        // PHONE hides only the last-name row and PUBLIC_EMAIL leaves only the company-name row
-        // visible.
-        when(viewModel?.missingInfoCriteria) {
-            MissingContactInfo.PHONE -> {
-                fragmentSelectSortBinding.tvFirstName.visibility = View.VISIBLE
-                fragmentSelectSortBinding.tvLastName.visibility = View.GONE
-                fragmentSelectSortBinding.tvCompanyName.visibility = View.VISIBLE
-            }
-            MissingContactInfo.EMAIL -> {
-                fragmentSelectSortBinding.tvFirstName.visibility = View.GONE
-                fragmentSelectSortBinding.tvLastName.visibility = View.VISIBLE
-                fragmentSelectSortBinding.tvCompanyName.visibility = View.VISIBLE
-            }
-            MissingContactInfo.PUBLIC_EMAIL -> {
-                fragmentSelectSortBinding.tvFirstName.visibility = View.GONE
-                fragmentSelectSortBinding.tvLastName.visibility = View.GONE
-                fragmentSelectSortBinding.tvCompanyName.visibility = View.VISIBLE
-            }
-            // Makes no visibility change, so the rows keep whatever the layout gave them.
-            MissingContactInfo.JOB_TITLE -> {}
-            MissingContactInfo.COMPANY -> {
-                fragmentSelectSortBinding.tvFirstName.visibility = View.VISIBLE
-                fragmentSelectSortBinding.tvLastName.visibility = View.VISIBLE
-                fragmentSelectSortBinding.tvCompanyName.visibility = View.GONE
-            }
-            MissingContactInfo.BIO -> {
-                fragmentSelectSortBinding.tvFirstName.visibility = View.VISIBLE
-                fragmentSelectSortBinding.tvLastName.visibility = View.VISIBLE
-                fragmentSelectSortBinding.tvCompanyName.visibility = View.VISIBLE
-            }
-            MissingContactInfo.LOCATION -> {
-                fragmentSelectSortBinding.tvFirstName.visibility = View.VISIBLE
-                fragmentSelectSortBinding.tvLastName.visibility = View.VISIBLE
-                fragmentSelectSortBinding.tvCompanyName.visibility = View.VISIBLE
-            }
-            MissingContactInfo.ALL_INFO -> {
-                fragmentSelectSortBinding.tvFirstName.visibility = View.VISIBLE
-                fragmentSelectSortBinding.tvLastName.visibility = View.VISIBLE
-                fragmentSelectSortBinding.tvCompanyName.visibility = View.VISIBLE
-            }
-            else -> {
-                fragmentSelectSortBinding.tvFirstName.visibility = View.VISIBLE
-                fragmentSelectSortBinding.tvLastName.visibility = View.VISIBLE
-                fragmentSelectSortBinding.tvCompanyName.visibility = View.VISIBLE
-            }
-        }
+        showActiveSort(sortingType)
     }
 
     /**
      * Ids other than the four handled here are ignored. Each sort row runs the same sequence: log
-     * the tap, move the check, save the code, copy it to ContactDataEntity.sorting, request a
+     * the tap, update the rows, save the code, copy it to ContactDataEntity.sorting, request a
      * refresh, then call M0().
      */
     fun onClick(view: View) {
@@ -176,9 +152,7 @@
             }
             R.id.tv_last_name -> {
                 trackSortPressed("Last Name")
-                setSortIndicator(fragmentSelectSortBinding.tvFirstName, false)
-                setSortIndicator(fragmentSelectSortBinding.tvLastName, true)
-                setSortIndicator(fragmentSelectSortBinding.tvCompanyName, false)
+                showActiveSort(124)
 
                 // The core-ktx edit block calls apply() by default, so the change is written to
                 // disk asynchronously but the in-memory value changes at once.
@@ -196,9 +170,7 @@
             }
             R.id.tv_first_name -> {
                 trackSortPressed("First Name")
-                setSortIndicator(fragmentSelectSortBinding.tvFirstName, true)
-                setSortIndicator(fragmentSelectSortBinding.tvLastName, false)
-                setSortIndicator(fragmentSelectSortBinding.tvCompanyName, false)
+                showActiveSort(123)
 
                 // The !! throws NullPointerException if the fragment is no longer attached when
                 // the tap arrives.
@@ -214,9 +186,7 @@
             }
             R.id.tv_company_name -> {
                 trackSortPressed("Company Name")
-                setSortIndicator(fragmentSelectSortBinding.tvFirstName, false)
-                setSortIndicator(fragmentSelectSortBinding.tvLastName, false)
-                setSortIndicator(fragmentSelectSortBinding.tvCompanyName, true)
+                showActiveSort(125)
 
                 context!!.getSharedPreferences("cleanup_preferences", Context.MODE_PRIVATE)
                     .edit {
